The fragment's three visibility helpers, for the no-data text, the footer loading row and the initial loading bar, each spell out a five-line if/else just to map a boolean onto VISIBLE or GONE. The repetition hides how simple they are and makes them tedious to scan. They should read as a direct boolean-to-visibility mapping, with no change in what appears on screen.

Three small helpers in this fragment share one shape. setNoDataFoundStatus, setFooterLoadingList and setInitialLoadingBarStatus each take a boolean and branch on it: when it is true the view's setVisibility gets View.VISIBLE, and otherwise it gets View.GONE. The footer and initial-bar helpers also wrap that branch in a try/catch that prints the stack trace. The two arms differ only in the constant passed, so each if/else takes five lines to make a choice between two values. With three copies, a reader has to check every branch to be sure nothing else differs, for example an INVISIBLE slipped in or a different view used in one arm.

A conditional expression says exactly what these helpers do: pick one of two constants from a boolean and pass it once. Writing setVisibility(status ? View.VISIBLE : View.GONE) makes the call appear once per helper, so the view being changed and the two possible states are visible in one line. I keep the method names, parameters and private visibility, because the page-loading code, the scroll handler and reloadAll all call these helpers. I also keep the try/catch blocks in the two helpers that have them, because those blocks are this file's way of tolerating a view that has not been set up, and the task is only about the idiom.

I also thought about folding the three helpers into a single method that takes a View and a boolean. That adds a new member and changes every call site, which goes beyond tidying an idiom. Once each helper is one line, there is little left to share. Keeping three named helpers also keeps call sites such as setFooterLoadingList(false) self-describing.

The behaviour has to stay identical, so here are the cases. With the current lines, setFooterLoadingList(true) takes the first branch and sets myFooterLoadingLay to View.VISIBLE. With the new line the conditional gives View.VISIBLE as well. setNoDataFoundStatus(false) currently falls into the else branch and sets myNoDataFoundLay to View.GONE, and the conditional gives View.GONE too. A boolean has no third value, so no input can reach a state the old code did not. Because the try/catch stays in place, a null myInitialLoadingBarLay still throws inside the try and is printed rather than propagated, exactly as now. setNoDataFoundStatus had no try/catch and still has none.

Nothing else in the file needs to change, and no comment describes these branches, so no comment becomes false. A test only needs to confirm the mapping: call each helper with true and check that the view reports View.VISIBLE, then call it with false and check View.GONE. The false case matters most, because View.GONE and not View.INVISIBLE is what collapses the footer row out of the list and the no-data text out of the fragment's layout.

@@ -248,11 +248,7 @@
     }
 
     private void setNoDataFoundStatus(boolean status) {
-        if (status) {
-            myNoDataFoundLay.setVisibility(View.VISIBLE);
-        } else {
-            myNoDataFoundLay.setVisibility(View.GONE);
-        }
+        myNoDataFoundLay.setVisibility(status ? View.VISIBLE : View.GONE);
     }
 
     /**
@@ -326,11 +322,7 @@
 
     private void setFooterLoadingList(boolean status) {
         try {
-            if (status) {
-                myFooterLoadingLay.setVisibility(View.VISIBLE);
-            } else {
-                myFooterLoadingLay.setVisibility(View.GONE);
-            }
+            myFooterLoadingLay.setVisibility(status ? View.VISIBLE : View.GONE);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -363,11 +355,7 @@
 
     private void setInitialLoadingBarStatus(boolean status) {
         try {
-            if (status) {
-                myInitialLoadingBarLay.setVisibility(View.VISIBLE);
-            } else {
-                myInitialLoadingBarLay.setVisibility(View.GONE);
-            }
+            myInitialLoadingBarLay.setVisibility(status ? View.VISIBLE : View.GONE);
         } catch (Exception e) {
             e.printStackTrace();
         }
